A widget's margins and padding are stored per side, with NaN meaning "unset". Any layout code that needs the total horizontal or vertical margin or padding has to test each side with Float.isNaN itself. Adding two sides where one is unset silently gives NaN. The style should offer these four totals directly, counting an unset side as zero.

LayoutStyle keeps eight per-side insets: marginLeft, marginTop, marginRight, marginBottom and the four padding fields. Both constructors start every one of them at Float.NaN. The class comment says NaN marks a value as unset. A comment in the constructor warns that NaN never equals itself, so callers must use Float.isNaN. What the class lacks is any way to get the combined inset along an axis. That is the number a layout pass needs most often when it subtracts margins and padding from an available width or height. Each caller has to write the NaN check four times over. If one forgets, an unset side turns the whole sum into NaN, and that NaN then spreads through every later size calculation.

I want four small public methods that return the totals: horizontalMargin, verticalMargin, horizontalPadding and verticalPadding. They sit at the end of the class, after the copy constructor. One private static helper, orZero, maps NaN to 0.0F and passes every other value through. Each total is then the sum of two orZero calls. I could change the constructors to default the insets to 0 instead of NaN, but that would erase the difference between "unset" and "explicitly zero". Code elsewhere probably relies on that difference, and copyFrom copies NaN through as-is. So the stored fields and their defaults stay as they are. The new methods only read them.

Take marginLeft = 4 with marginRight never set. Summing the two fields by hand gives 4 + NaN = NaN. horizontalMargin() gives 4 + 0 = 4. On a freshly constructed style, all eight insets are NaN, so all four totals return 0. If paddingTop = 2 and paddingBottom = 3, verticalPadding() returns 5. Only NaN is replaced. Negative margins keep their sign, and an infinite value stays infinite, because Float.isNaN is false for both. The methods do not include gap, width or height. Gap belongs between children, not around the widget, and a size has no second side to pair with.

Nothing else in the class needs to change. The constructors and copyFrom are untouched, and nothing stored changes. The class comment gains one sentence saying the totals treat an unset side as zero, so it stays an accurate summary of the class. A test should pin down four cases. A new style gives 0 for all four totals. One side set and the other NaN gives exactly the set value. Both sides set gives their sum. A negative side is kept. A copy made with the LayoutStyle(LayoutStyle) constructor should report the same totals as its source, since copyFrom copies all eight inset fields.

@@ -2,7 +2,7 @@
  * Holds one widget's layout values: direction, wrap, size, margins, padding, gap, alignment, and
  * named StyleAttributes keyed by name. NaN marks a size, margin, padding or gap as unset. The copy
  * constructor takes node, direction and wrap itself, then uses copyFrom for the rest, which copies
- * each attribute into a new object.
+ * each attribute into a new object. The margin and padding totals count an unset side as zero.
  */
 package layout;
 
@@ -116,4 +116,36 @@
     this.wrap = that.wrap;
     this.copyFrom(that);
   }
+
+  /**
+   * marginLeft plus marginRight, counting an unset (NaN) side as 0.
+   */
+  public final float horizontalMargin() {
+    return orZero(this.marginLeft) + orZero(this.marginRight);
+  }
+
+  /**
+   * marginTop plus marginBottom, counting an unset (NaN) side as 0.
+   */
+  public final float verticalMargin() {
+    return orZero(this.marginTop) + orZero(this.marginBottom);
+  }
+
+  /**
+   * paddingLeft plus paddingRight, counting an unset (NaN) side as 0.
+   */
+  public final float horizontalPadding() {
+    return orZero(this.paddingLeft) + orZero(this.paddingRight);
+  }
+
+  /**
+   * paddingTop plus paddingBottom, counting an unset (NaN) side as 0.
+   */
+  public final float verticalPadding() {
+    return orZero(this.paddingTop) + orZero(this.paddingBottom);
+  }
+
+  private static float orZero(float value) {
+    return Float.isNaN(value) ? 0.0F : value;
+  }
 }
